A banner that already shows an ad disappears when it is asked to load again and the pool happens to be empty, and also when the pool then reports an error. It should keep the ad it has until another one can replace it.

Waiting for the pool also needs to follow the view. A banner that has left its window should not stay registered with the application-wide pool, but should pick the wait up again when it returns. A banner that finds an ad must not cancel another banner's wait. A banner with nothing to show stays hidden, as today.

Today loadAds polls the pool, clears the listener and either shows the ad or registers this view and sets visibility to GONE. The GONE is unconditional, so it does not distinguish a banner that never had an ad from one with a good ad on screen. onAdsLoaded with an empty poll and onAdError hide the view in the same way. This matters because list adapters call loadAds on the nativeAdsLayout of their header holder, and a header can probably be bound again many times while its ad is still usable.

The registration has two problems of its own. Nothing here reacts to the view leaving its window, so a waiting banner stays referenced by a pool reached through the application context, and its activity is probably kept alive with it. The pool also has one onAdsLoadedListener property, and loadAds sets it to null without checking who is in it. If banner A is waiting and banner B polls an ad successfully, A's registration is wiped and A is never told about a later ad.

I need two pieces of state. showingAd becomes true in showAds, next to the line that makes the view visible, and every place that hides the banner checks it first. I prefer a flag to testing childCount, because the parent layout might put children of its own in the view, and a child would then be mistaken for an ad. waitingForAd records that an ad is still wanted, which has to survive a detach even though the registration does not.

All clearing of the listener goes through stopListening, which touches the property only when it holds this view. Its argument says whether the wait should resume on attach. loadAds, onAdsLoaded and onAdError pass false, because each of them ends the current wait, and loadAds then starts a new one if its poll returned nothing. onDetachedFromWindow passes true, and onAttachedToWindow calls loadAds with the stored theme builder when a wait is pending and the slot is not ours. Going through loadAds polls first, so an ad that arrived while the view was away is used at once. Dropping the request on detach would be simpler, but a header that scrolls off and comes back without being bound again would then stay empty.

Take a banner showing ad X when loadAds runs against an empty pool. Under the present code visibility goes from VISIBLE to GONE and X is lost from the screen; under the new code showingAd is true, X stays, and the view registers for the next ad. If onAdError follows, the wait ends and X is still there. For a new banner given loadAds(null) with an empty pool, both versions register the view and set GONE, since showingAd starts as false.

Registration must not depend on being attached, because loadAds can run on a view that has no window yet; one test does so right after constructing the banner. So loadAds still registers immediately, and the first attach does nothing extra while the slot is ours. Both window callbacks check waitingForAd before touching the pool, so a banner that was never loaded does not reach the SmartApplication cast there. One limit remains: a banner that starts waiting still takes the slot from an earlier waiter, and curing that would need a change in the pool. Also, a kept ad retains its old theme if loadAds passes a new one; the new theme applies from the next ad.

Tests should pin down that a reload against an empty pool and an error both leave a shown ad visible, and that a banner without an ad is still GONE in those cases. They should also check that detaching a waiting banner frees the listener, that attaching it again polls or registers anew, and that a successful loadAds on one banner leaves another banner's registration in place.

@@ -15,10 +15,15 @@
 
 /**
  * The small (banner) form of NativeAdsLayout: shows one ad taken from the application's native
- * banner pool and hides itself when none is available. Being a NativeAdsLayout, it also serves the
- * list headers that look their ad view up as one.
+ * banner pool and hides itself when it has none to show. While it waits for another ad, the one on
+ * screen stays, and the wait pauses while the view is detached from its window. Being a
+ * NativeAdsLayout, it also serves the list headers that look their ad view up as one.
  */
 class NativeBannerAd : NativeAdsLayout {
+
+    private var showingAd = false
+    private var waitingForAd = false
+    private val bannerPool get() = (context.applicationContext as SmartApplication).nativeBannerPoolManager
 
     constructor(context: Context) : super(context)
 
@@ -26,21 +31,28 @@
 
     override fun loadAds(adsThemeBuilder: AdsThemeBuilder?) {
         curAdsThemeBuilder = adsThemeBuilder ?: AdsThemeBuilder().withAdsTheme(AdsTheme.Light)
-        val poolManager = (context.applicationContext as SmartApplication).nativeBannerPoolManager
-        val ad = poolManager?.pollAd()
-        poolManager?.onAdsLoadedListener = null
+        val ad = bannerPool?.pollAd()
+        stopListening(resumeOnAttach = false)
         if (ad != null) {
             showAds(ad)
         } else {
             // Nothing pooled yet: wait for the pool to report a loaded ad
-            poolManager?.onAdsLoadedListener = this
-            visibility = GONE
+            waitingForAd = true
+            bannerPool?.onAdsLoadedListener = this
+            if (!showingAd) visibility = GONE
         }
+    }
+
+    // The pool has a single listener slot, which may belong to another banner by now
+    private fun stopListening(resumeOnAttach: Boolean) {
+        waitingForAd = resumeOnAttach
+        if (bannerPool?.onAdsLoadedListener === this) bannerPool?.onAdsLoadedListener = null
     }
 
     private fun showAds(ad: Any) {
         removeAllViews()
         visibility = VISIBLE
+        showingAd = true
         val view: View = when (ad) {
             is NativeAd -> AdsBinding.bindAdmobNativeBanner(this, ad, curAdsThemeBuilder!!)
             is MaxNativeAdView -> ad.also { AdsBinding.updateMaxTheme(it, curAdsThemeBuilder!!) }
@@ -50,14 +62,23 @@
     }
 
     override fun onAdsLoaded(adType: AdType) {
-        val poolManager = (context.applicationContext as SmartApplication).nativeBannerPoolManager
-        poolManager?.onAdsLoadedListener = null
-        val ad = poolManager?.pollAd()
-        if (ad != null) showAds(ad) else visibility = GONE
+        stopListening(resumeOnAttach = false)
+        val ad = bannerPool?.pollAd()
+        if (ad != null) showAds(ad) else if (!showingAd) visibility = GONE
     }
 
     override fun onAdError(adType: AdType) {
-        (context.applicationContext as SmartApplication).nativeBannerPoolManager?.onAdsLoadedListener = null
-        visibility = GONE
+        stopListening(resumeOnAttach = false)
+        if (!showingAd) visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingForAd && bannerPool?.onAdsLoadedListener !== this) loadAds(curAdsThemeBuilder)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (waitingForAd) stopListening(resumeOnAttach = true)
+        super.onDetachedFromWindow()
     }
 }
